When a task fails validation, isValid only returns false and never says which rule failed: an empty title, a missing school, a reward below the minimum, a reward that is not a number, or an unchecked agreement. The form logic cannot tell these cases apart when logging or showing errors.

isValid runs through the fields one at a time and returns false at the first problem. The title, description, school name (only while isSchoolSpecified is true) and reward must be non-blank. The reward must parse as a double of at least 3. After that, the result is simply isAgreementChecked. Each of these rejections gives the same bare false. A NumberFormatException is also caught and thrown away, so the text that failed to parse is lost. The publishing screen repeats the same null and blank checks and parses the reward again on its own, probably because the bean gives it no way to find out which check failed.

I want the bean to keep a diagnostic: a reason string set at every point where isValid rejects, which can be read back through a getter. The signature and return values of isValid stay as they are, so existing callers are unaffected. I could log from inside the bean with the platform logger instead. But that ties a plain data class to the Android runtime and would break JVM unit tests of the bean, and it still would not give the caller anything to show or record. A stored reason is also cheaper than swapping the boolean for a result type, which would force every call site to change.

The reason is cleared at the start of each isValid call, so a later successful call does not leave an old message behind. A fresh bean reports null until it has been validated once. For the two reward failures the message includes the raw taskReward text. With "2.5" the present code returns false and says nothing. The new code still returns false and reports "taskReward is below 3: 2.5". With "abc" it reports "taskReward is not a number: abc". With "3.00" it still returns true and the reason stays null. The final agreement check keeps returning isAgreementChecked, and it records "agreement is not checked" only when that flag is false.

A test should pin down one reason per rule, using a bean that is otherwise valid. It should also check that the reason is reset to null after a failing bean is fixed and validated again, and that toString and depositAmount handling do not change.

@@ -86,6 +86,14 @@
      * Not examined by isValid, so any string, even one that is not a number, passes validation.
      */
     private String depositAmount = "0.00"; // 押金金额
+    /**
+     * Why the last isValid call returned false, or null if it passed or has not been called yet.
+     */
+    private String validationFailureReason;
+
+    public String getValidationFailureReason() {
+        return validationFailureReason;
+    }
 
     /**
      * Maps 1 and 2 to their texts; every other value, such as 0, 3 or -1, falls through to the
@@ -104,18 +112,23 @@
 
     // 校验方法
     public boolean isValid() {
+        validationFailureReason = null;
         if (taskTitle == null || taskTitle.trim().isEmpty()) {
+            validationFailureReason = "taskTitle is empty";
             return false;
         }
         if (taskDescription == null || taskDescription.trim().isEmpty()) {
+            validationFailureReason = "taskDescription is empty";
             return false;
         }
         // A school name is required only while isSchoolSpecified is true, which is the default; a
         // new bean with no school name fails here until setSchoolSpecified(false) is called.
         if (isSchoolSpecified && (schoolName == null || schoolName.trim().isEmpty())) {
+            validationFailureReason = "schoolName is empty while school is specified";
             return false;
         }
         if (taskReward == null || taskReward.trim().isEmpty()) {
+            validationFailureReason = "taskReward is empty";
             return false;
         }
         // The reward must parse as a number of at least 3: "2.5" fails the bound, "3" and "3.00"
@@ -123,12 +136,17 @@
         try {
             double reward = Double.parseDouble(taskReward);
             if (reward < 3) {
+                validationFailureReason = "taskReward is below 3: " + taskReward;
                 return false;
             }
         } catch (NumberFormatException e) {
+            validationFailureReason = "taskReward is not a number: " + taskReward;
             return false;
         }
         // With every field check passed, the result is just the agreement flag.
+        if (!isAgreementChecked) {
+            validationFailureReason = "agreement is not checked";
+        }
         return isAgreementChecked;
     }
 
